Completions for instant suggests go wrong when the query and the suggest are spaced differently, although the suffix lookup promises to cope with that. A doubled space inside a suggest ends the match early and can leave a completion that starts with a space. A query with extra spaces can be rejected as too long. Leading spaces, or a different kind of space character, also stop the match. Spacing differences should not matter: leading spaces are ignored, any run of spaces equals any other, and a returned suffix never begins with a space. Results for single-spaced text must stay the same.

The javadoc of getSuffixAfterPrefix says it returns a suffix even if suggest has a completely different distribution of spaces than prefix. The scan does not live up to that. It walks both strings in step and collapses runs of spaces only on the prefix side, through the wasPrevSpace flag. Nothing equivalent exists for suggest, so one additional space there puts the two indexes out of step and the comparison fails at once.

Take prefix "new york" and suggest "new  york city", with two spaces in the suggest. Today the first space matches and suggestSuffixStart becomes 4. The next pass compares the second space with 'y', finds a mismatch and breaks. The result is " york city": it still holds a word the user has already typed, and it starts with a space. With a single space in the suggest, the same query gives "city". The layout of the suggest text should not decide that.

The early length check has the mirrored problem. It compares raw lengths, so prefix "new    yo" with four spaces is 9 characters long and suggest "new york" is 8, and the method returns null before any matching starts. Yet the loop below it is written to skip exactly those duplicate spaces. Collapsed, the prefix is 6 characters against 8, the check passes, and the scan yields "york".

Two smaller gaps share the cause. With prefix " new" and suggest "new york", the leading space meets 'n', no boundary is found and the whole suggest comes back instead of "york". And if the prefix has a no-break space where the suggest has an ordinary one, both satisfy Character.isSpaceChar and the boundary is recorded, but the lower-case comparison right after it sees two different characters and stops. A query of "new york" typed that way against "new york city" gives "york city" rather than "city".

I want one rule for both strings: leading spaces are ignored, and a run of spaces is a single separator whatever characters it consists of. The simplest way to hold that is a small skipSpaces helper that moves an index past spaces up to a given end. Both indexes start from it, and whenever a space matches a space, both move past their whole run. The flag and the inner endless loop then have no job left, and suggestSuffixStart naturally lands on the first character of a word.

The alternative would be to normalise both strings up front with a regular expression and scan the results. That makes the scan trivial, but the returned text would come from the normalised copy, so spacing further along in the suggest would be rewritten as well. Moving indexes over the original string keeps the suffix a plain substring of what was passed in. Adding a second flag for the suggest side would also work, but it would duplicate the awkward loop and still leave the space kinds and the leading spaces to be handled separately.

I considered dropping the length check altogether, since the scan ends safely when the suggest runs out. It does affect results, though. Prefix "new york" against suggest "new car" is 8 against 7, so it returns null today, whereas an unguarded scan would return "car". That is a different decision from the spacing one, so I keep the check and only measure both sides with leading spaces dropped and runs counted as one. For single-spaced strings without leading spaces those lengths equal the present ones.

Trailing spaces in the prefix deserve care. The present loop refuses to skip the last prefix character so that its index stays in range. With prefix "new  " and suggest "new y", that last space is compared with 'y', the mismatch uses up the final suggest character, and the check on sugSpaceIndex returns null. Letting the helper run to prefixLen finishes the prefix right after the matched run, and the result is "y", the same as for one trailing space. The index may now reach prefixLen, but only as the signal that the prefix is used up.

A prefix made only of spaces needs its own exit, because skipping its leading run leaves nothing to read. The loop condition therefore also requires prefSpaceIndex to be below prefixLen. For prefix " " and suggest "york" the loop does not run, no boundary is set, and the result is "york", just as the first-character mismatch gives now. On the suggest side no such worry arises inside the scan: the trailing spaces are already cut off by suggestLen, so any run found there is followed by a real character.

When no boundary is matched, the start falls back to 0 today. If I ignore a leading space while matching but still return from 0, prefix " yo" with suggest " york" would go from "york" to " york", which is worse than now. So the fallback becomes the first non-space position of the suggest. The same rule covers the case where the prefix ends just before a run: the suffix starts at the next word, not one character after the first space.

I leave one neighbouring oddity alone. After a boundary, a mismatch on the very last suggest character also ends in null, because sugSpaceIndex has already moved to suggestLen. Prefix "new yorc" with suggest "new york" shows it. That concerns differing letters, not spacing, and it deserves a separate decision. The signature stays as it is, and the response parser only goes through prepareSuggest with the query and the item, so no caller needs to adapt.

Tests should pin down the pairs above: doubled spaces in the suggest, in the prefix and in both, leading spaces on either side, a doubled trailing space, and a no-break space against an ordinary one. A useful general check is that irregularly spaced inputs give the suffix their single-spaced forms give, apart from runs kept inside the suffix itself. Alongside those, "new yo" and "new" against "new york" must still give "york", and "new york" against "new car" must still give null.

@@ -13,12 +13,14 @@
      * A complex algorithm to find a suffix of a given suggest that goes after space-separated
      * prefix. It can handle spaces inside prefix and/or suggest. A goal is to return
      * suggest suffix even if the {@code suggest} has completely different spaces/words distribution
-     * than {@code prefix} has.
+     * than {@code prefix} has. Leading spaces are ignored in both strings, and a run of spaces
+     * matches any other run of spaces, whatever space characters the runs consist of.
      *
      * @param prefix Word-by-word query string
      * @param suggest Suggest string
      * @return a part of {@code suggest} that goes after the matched words of {@code prefix},
-     *      the whole {@code suggest} if no word boundary was matched, or null if nothing is left.
+     *      the whole {@code suggest} without leading and trailing spaces if no word boundary was
+     *      matched, or null if nothing is left. The result never starts or ends with a space.
      */
     static String getSuffixAfterPrefix(String prefix, String suggest) {
         if (prefix == null || prefix.isEmpty()) {
@@ -34,71 +36,57 @@
             suggestLen--;
         }
 
-        // A prefix longer than the trimmed suggest cannot leave a suffix.
-        if (prefixLen > suggestLen) {
+        // A prefix longer than the trimmed suggest cannot leave a suffix. Runs of spaces are
+        // collapsed for this check, so extra spaces do not make the prefix look too long.
+        if (getCollapsedLength(prefix, prefixLen) > getCollapsedLength(suggest, suggestLen)) {
             return null;
         }
 
-        int prefSpaceIndex = 0;
-        int sugSpaceIndex = 0;
+        // Leading spaces are ignored on both sides
+        int suggestStart = skipSpaces(suggest, 0, suggestLen);
+        int prefSpaceIndex = skipSpaces(prefix, 0, prefixLen);
+        int sugSpaceIndex = suggestStart;
 
         int suggestSuffixStart = -1;
-
-        // While algorithm is processing prefix, this flag is set to true
-        // if previous character in prefix was a space character
-        boolean wasPrevSpace = false;
 
         char prefChar, sugChar;
 
         // Example: prefix "new yo" and suggest "new york" match through "yo"; the last shared
         // space is at index 3, so the result is "york". With prefix "new", the space after the
         // match gives "york". A first-character mismatch returns the whole suggest.
-        while (sugSpaceIndex < suggestLen) {
-            // Skip duplicate spaces in prefix
-            while (true) {
-                prefChar = prefix.charAt(prefSpaceIndex);
-                boolean isSpace = Character.isSpaceChar(prefChar);
-                // Runs of spaces in the prefix count as one. The last prefix character is never
-                // skipped, which keeps prefSpaceIndex in range.
-                if (wasPrevSpace && isSpace && prefSpaceIndex < prefixLen - 1) {
-                    prefSpaceIndex++;
-                } else {
-                    wasPrevSpace = isSpace;
-                    break;
-                }
-            }
-
+        while (prefSpaceIndex < prefixLen && sugSpaceIndex < suggestLen) {
+            prefChar = prefix.charAt(prefSpaceIndex);
             sugChar = suggest.charAt(sugSpaceIndex);
 
             sugSpaceIndex++;
             prefSpaceIndex++;
 
-            // A space present in both strings at this position is a word boundary. The suffix
-            // would start right after it.
             if (Character.isSpaceChar(sugChar) && Character.isSpaceChar(prefChar)) {
+                // A space present in both strings at this position is a word boundary. The rest
+                // of the run is skipped on both sides, and the suffix would start right after it.
+                prefSpaceIndex = skipSpaces(prefix, prefSpaceIndex, prefixLen);
+                sugSpaceIndex = skipSpaces(suggest, sugSpaceIndex, suggestLen);
                 suggestSuffixStart = sugSpaceIndex;
-            }
-
-            // The comparison ignores case. The first mismatch stops the scan and keeps the last
-            // boundary found.
-            if (Character.toLowerCase(sugChar) != Character.toLowerCase(prefChar)) {
+            } else if (Character.toLowerCase(sugChar) != Character.toLowerCase(prefChar)) {
+                // The comparison ignores case. The first mismatch stops the scan and keeps the
+                // last boundary found.
                 break;
             }
 
             if (prefSpaceIndex >= prefixLen) {
-                // The prefix is used up. If the suggest has a space next and something follows
-                // that space, the suffix starts after the space.
-                if (sugSpaceIndex < suggestLen - 1
-                        && Character.isSpaceChar(suggest.charAt(sugSpaceIndex))) {
-                    suggestSuffixStart = sugSpaceIndex + 1;
+                // The prefix is used up. If the suggest has spaces next, the suffix starts at
+                // the word that follows them.
+                int nextWordStart = skipSpaces(suggest, sugSpaceIndex, suggestLen);
+                if (nextWordStart > sugSpaceIndex) {
+                    suggestSuffixStart = nextWordStart;
                 }
                 break;
             }
         }
 
-        // No boundary was matched, so the whole trimmed suggest is returned.
+        // No boundary was matched, so the whole suggest is returned without its outer spaces.
         if (suggestSuffixStart == -1) {
-            suggestSuffixStart = 0;
+            suggestSuffixStart = suggestStart;
         } else if (suggestSuffixStart >= suggestLen || sugSpaceIndex >= suggestLen) {
             // nothing is left after the matched part
             return null;
@@ -110,6 +98,35 @@
 
         return suggest.substring(suggestSuffixStart, suggestLen);
 
+    }
+
+    /**
+     * Returns the index of the first non-space character of {@code s} at or after {@code index},
+     * or {@code end} if there are only spaces before it.
+     */
+    private static int skipSpaces(String s, int index, int end) {
+        while (index < end && Character.isSpaceChar(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the length of {@code s} up to {@code end}, not counting leading spaces and counting
+     * every other run of spaces as one character.
+     */
+    private static int getCollapsedLength(String s, int end) {
+        int length = 0;
+        int index = skipSpaces(s, 0, end);
+        while (index < end) {
+            length++;
+            if (Character.isSpaceChar(s.charAt(index))) {
+                index = skipSpaces(s, index, end);
+            } else {
+                index++;
+            }
+        }
+        return length;
     }
 
     /**
